The product detail tests check the interest estimate only for the starting amount of 80000 and for one term change. Nothing checks that the estimate follows an amount the user types, that a new term keeps the typed amount (or a new amount keeps the chosen term), or that a clamped amount is estimated at its clamped value. Amounts inside the range, including the two ends, are also never shown to be kept as typed without a toast. These gaps should be covered so that a broken recalculation or an over-eager range check fails the suite.

The detail screen test opens loan 103 and checks the estimate twice. First it checks the default state: 80000 for 12 months shows "384元" interest and "6698元" a month. Then it picks row 2 of the term popup, which gives 6 months, "192元" and "13365元". Both checks start from the amount the screen fills in by itself. The amount field is never changed in a test that also looks at the estimate. The keyboard test changes the amount many times, but it only looks at the field text and the latest toast. It never reads tvRate or tvNum.

This means a screen that works out the estimate once, from the initial maximum, and never again after the user edits the amount would pass every test. The same goes for a screen that resets the amount to the maximum whenever a term is picked, or resets the term to 12 whenever the amount changes. The estimate is the number the user actually reads on this screen, so these are the paths I want pinned down.

The clamping side has a similar hole. The cases in hidingKeyboardClampsAmountToRange are all out of range: empty, 90000, 90000.5 and 500. Nothing shows that 2000 and 80000 are accepted. The comparisons are probably strict, less than the minimum and more than the maximum, but a slip to less-or-equal would go unnoticed today. The same is true of a toast that fires for every amount instead of only the bad ones.

I add one new test, typedAmountUpdatesEstimateForChosenTerm, that walks a user's path through the screen. It types 50000 at the default term, picks 6 months, types 25000, and finally types 90000. After each step it checks both estimate fields. Around the term change and the amount change it also checks that the other input was kept. That gives a single chain in which each step starts from the previous state, which is what the separate checks lack.

The numbers come straight from the formula the existing comments spell out: interest is amount × 0.04% × months, and the monthly figure is (amount + interest) / months, cut to a whole number. For 50000 at 12 months that is 50000 × 0.0004 × 12 = 240 interest, and 50240 / 12 = 4186.67, so "240元" and "4186元". Picking 6 months gives 50000 × 0.0004 × 6 = 120, and 50120 / 6 = 8353.33, so "120元" and "8353元". Typing 25000 at 6 months gives 10 × 6 = 60 interest, and 25060 / 6 = 4176.67, so "60元" and "4176元". Two of the three monthly figures have a fraction above .5, so those two also confirm the truncation the first test already relies on. 4186.67 and 4176.67 round up under ordinary rounding, so a change to rounding would be caught at those steps as well as at 6698.

I avoid amounts whose interest is not a whole number. 2000 at 12 months would give 9.6, and the test currently has no evidence of how a fractional interest is printed. Guessing "9.6元" or "10元" would tie the test to a format nobody has decided on here. The whole-number interest values 384, 192, 240, 120 and 60 all follow the same pattern as the two values already asserted.

The last step types 90000 while 6 months is chosen. Under the current lines the keyboard test shows this becomes 80000. The new check adds that the estimate is taken from 80000 and not from the rejected 90000. 80000 for 6 months is exactly the popup case from the first test, so it must read "192元" and "13365元". If the estimate were computed from the typed 90000 before clamping, the interest would be 216. The mismatch would show at once.

Typing the way the keyboard test does takes three steps: show the keyboard, set the text, hide the keyboard. That is because the check runs on the hide transition and not on each keystroke. The new test needs this sequence three times and the keyboard test needs it in two loops, so I pull it into one static helper next to keyboard(). The comment that explains the show-type-hide order moves onto that helper, where it describes the code it sits on. In the keyboard test the loop body shrinks to a call plus the two existing assertions, which stay exactly as they are.

Both estimate fields are always checked together, with the "元" suffix. So I also add a small helper beside text() that takes the interest and the monthly figure as bare numbers and asserts both fields. The first test switches to it for its two existing pairs. The expected strings it builds are identical to the ones asserted now, so no check is loosened. The worked-out comments above each pair stay in place.

In the first test I also assert that etTime starts at "12". The test already assumes a 12-month default in its comment on 384 interest, but only the estimate implies it. If both the term default and the estimate changed together, the test would describe the wrong state. The popup check later asserts "6" in the same field, so etTime clearly holds the month count.

For the range ends I add a second loop to the keyboard test, after the clamping cases and before the leading-zero check. It types 50000, 80000 and 2000, and after each it asserts that the field still holds the typed text. I put 2000 last so that it is not the same text the field already holds from the "500" case. It also compares ShadowToast.shownToastCount() before and after. Comparing counts works better than looking at the latest toast. The latest toast would still be "最小金额不能少于2000元" from the previous case, so the old message would hide a missing check. A count proves that no new toast was shown at all.

The leading-zero check stays where it is and keeps its comment. It runs without a keyboard change, and the field is in a valid state before it whichever in-range amount came last.

The file's opening comment lists what the tests check. I extend it to mention that the estimate follows a typed amount and a changed term, and that in-range amounts are kept without a toast. No imports are needed: EditText, ShadowToast and the assertion methods in use are already imported, and shownToastCount is a static on the ShadowToast class the file already calls.

Nothing outside the test class changes. open(), text() and keyboard() keep their signatures, and the existing tests keep every assertion they make today. The new test opens loan 103 like the first two, so it relies on the same server data. It needs no image base URL because it never looks at the logo.

@@ -2,10 +2,11 @@
  * Robolectric tests of ProductDetailActivity against the local API server started by TestApi.
  * open() builds the LoanInfo extra from the server's own data file, starts the screen with it, and
  * waits for the loading dialog that covers the detail request to close. The tests then check the
- * shown fields, the amount clamping that runs when the soft keyboard hides, the term popup with
- * its interest estimate, the agreement links, and the handling of an empty label and of an unknown
- * loan. keyboard() imitates the keyboard by changing the screen height qualifier and laying out
- * again.
+ * shown fields, the amount clamping that runs when the soft keyboard hides, the amounts inside the
+ * range that are kept without a toast, the term popup with its interest estimate, how the estimate
+ * follows a typed amount and a changed term, the agreement links, and the handling of an empty
+ * label and of an unknown loan. keyboard() imitates the keyboard by changing the screen height
+ * qualifier and laying out again.
  */
 package com.zendelia.youxin;
 
@@ -85,6 +86,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the interest and the monthly repayment shown below the amount, both as "<n>元". */
+    static void assertEstimate(android.app.Activity activity, String interest, String monthly) {
+        assertEquals(interest + "元", text(activity, R.id.tvRate));
+        assertEquals(monthly + "元", text(activity, R.id.tvNum));
+    }
+
     @Test
     public void detailShowsLoanTermPopupEstimateAndAgreements() throws Exception {
         // Without this base URL the logo cannot be loaded from the server.
@@ -103,20 +110,19 @@
         assertEquals("月利率0.04%", text(activity, R.id.tvInterest));
         assertEquals("其他要求：年满20周岁", text(activity, R.id.tvCondition));
         assertTrue(text(activity, R.id.tvOrg).contains("速易花"));
-        // The amount field starts at the top of the range, 80000.
+        // The amount field starts at the top of the range, 80000, and the term at 12 months.
         assertEquals("80000", text(activity, R.id.etMoney));
+        assertEquals("12", text(activity, R.id.etTime));
         // 80000 for 12 months at 0.04% a month: 384 interest, (80000 + 384) / 12 a month
-        assertEquals("384元", text(activity, R.id.tvRate));
         // 80384 / 12 = 6698.67, and 6698 is shown, so the monthly figure is cut to a whole number
         // and not rounded up.
-        assertEquals("6698元", text(activity, R.id.tvNum));
+        assertEstimate(activity, "384", "6698");
 
         // Row 2 of the term popup is 6 months: 80000 x 0.04% x 6 = 192 interest, and (80000 + 192)
         // / 6 = 13365.33, shown as 13365.
         TestApi.pick(activity, R.id.etTime, 2);
         assertEquals("6", text(activity, R.id.etTime));
-        assertEquals("192元", text(activity, R.id.tvRate));
-        assertEquals("13365元", text(activity, R.id.tvNum));
+        assertEstimate(activity, "192", "13365");
 
         // Both agreement links open WebViewActivity and pass their URL under "WEB_URL".
         activity.findViewById(R.id.tvPro1).performClick();
@@ -137,14 +143,18 @@
         String[][] cases = {{"", "2000", "金额不能为空"}, {"90000", "80000", "最大金额不能超过80000元"},
                 {"90000.5", "80000", "最大金额不能超过80000元"},
                 {"500", "2000", "最小金额不能少于2000元"}};
-        // The keyboard is shown before the text is typed and hidden afterwards, because the check
-        // runs on the hide transition, not on typing.
         for (String[] c : cases) {
-            keyboard(activity, true);
-            money.setText(c[0]);
-            keyboard(activity, false);
+            typeAmount(activity, c[0]);
             assertEquals(c[1], money.getText().toString());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+        // Amounts inside the range, both ends included, are kept as typed. The latest toast would
+        // still be the one from the last case, so the count shows that no new toast was raised.
+        for (String kept : new String[] {"50000", "80000", "2000"}) {
+            int toasts = ShadowToast.shownToastCount();
+            typeAmount(activity, kept);
+            assertEquals(kept, money.getText().toString());
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
         // No keyboard change happens here; the field rejects a leading zero as soon as the text is
         // set.
@@ -159,6 +169,43 @@
         RuntimeEnvironment.setQualifiers(shown ? "h200dp" : "h470dp");
         activity.getWindow().getDecorView().requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types an amount as a user does: the keyboard is shown before the text is typed and hidden
+     * afterwards, because the check runs on the hide transition, not on typing.
+     */
+    static void typeAmount(android.app.Activity activity, String amount) {
+        keyboard(activity, true);
+        ((EditText) activity.findViewById(R.id.etMoney)).setText(amount);
+        keyboard(activity, false);
+    }
+
+    @Test
+    public void typedAmountUpdatesEstimateForChosenTerm() throws Exception {
+        ProductDetailActivity activity = open(103);
+        // 50000 for 12 months at 0.04% a month: 240 interest, (50000 + 240) / 12 = 4186.67, shown
+        // as 4186.
+        typeAmount(activity, "50000");
+        assertEstimate(activity, "240", "4186");
+
+        // A new term keeps the typed amount: 50000 x 0.04% x 6 = 120 interest, and (50000 + 120)
+        // / 6 = 8353.33, shown as 8353.
+        TestApi.pick(activity, R.id.etTime, 2);
+        assertEquals("50000", text(activity, R.id.etMoney));
+        assertEstimate(activity, "120", "8353");
+
+        // A new amount keeps the chosen term: 25000 x 0.04% x 6 = 60 interest, and (25000 + 60) / 6
+        // = 4176.67, shown as 4176.
+        typeAmount(activity, "25000");
+        assertEquals("6", text(activity, R.id.etTime));
+        assertEstimate(activity, "60", "4176");
+
+        // A clamped amount is estimated at its clamped value: 90000 becomes 80000, which for 6
+        // months gives the same figures as the popup case, not the 216 interest of 90000.
+        typeAmount(activity, "90000");
+        assertEquals("80000", text(activity, R.id.etMoney));
+        assertEstimate(activity, "192", "13365");
     }
 
     @Test
